Asking the parser for a Color only works when the text is one packed RGBA8888 number, so opaque orange has to be written as 4287103231. Nobody can read or safely adjust that by hand, and a forgotten alpha byte silently gives an invisible colour. Let configuration also use the common libGDX colour names, such as white or light_gray, in any letter case, and hex text after a #, with three, four, six or eight digits. Colours without alpha digits should be opaque. Malformed hex should fail like other bad text, and existing numeric values must keep their meaning.

The Color branch in getValue has exactly one notation. It hands the text to DefaultTextParser.parseLong, takes intValue() of the result and gives those 32 bits to the packed Color constructor. The comment above it says as much: the low 32 bits are RGBA8888 and anything higher is dropped. That is convenient for a machine and poor for a person editing configuration.

Take opaque orange with red 255, green 136 and blue 0. The packed value is ff8800ff in hex, which is 4287103231 in decimal. As a long it parses, intValue() turns it into -7864065, and the constructor unpacks the right channels from those bits. The result is correct, but the text says nothing about its meaning, and halving the opacity means doing the whole conversion again.

The more harmful case is a forgotten alpha. Someone who thinks in RGB converts ff8800 and writes 16746496. The present lines accept that without complaint, but the bits are 00ff8800, so red becomes 0, green 1, blue about 0.53 and alpha 0. The colour is wrong and also fully transparent, and nothing fails. I can't reject such numbers, because a transparent packed value is legitimate, but I can offer a notation in which leaving out alpha has a sensible meaning.

So I want two more ways to write a colour beside the number: a name for the basic ones, and hex digits behind a hash sign. With six digits the alpha is taken as ff, so "#ff8800" gives the same Color as 4287103231 does today. With eight digits the order is RGBA, the same as the packed number, so a value can move between the notations without shuffling bytes. I also accept the short forms, where each digit is doubled: "#f80" means ff8800 and stays opaque, while "#f808" means ff880088, with an alpha of about 0.53.

A name today goes straight to the number parser. For "red" that most likely ends in a number format exception, which then reaches the handle call with the "Failed get value of class" text. With the name table in place, "red" yields a Color with red 1, green 0, blue 0 and alpha 1. A misspelt name such as "rde" is not in the table, so it still falls through to parseLong and fails in whatever way it fails now. I like that, because I don't have to invent a second error path for it.

libGDX has its own helpers for hex strings and for a registry of names, and I considered leaning on them. The hex helper doesn't give me the short forms or strict checking of digits, and the registry's contents can vary between library versions and at runtime. A small table in this class, keyed by lower-case name and filled from the long-standing Color constants, makes the accepted vocabulary explicit. I limit it to fourteen basic constants, from clear to cyan, to avoid depending on ones that a given version may lack.

Those constants are mutable objects shared by the whole program. The current branch builds a new Color on every call, so a caller may well modify what it receives, for instance to fade it. If I returned Color.RED itself, one such caller would change red for everybody. The name path therefore copies the constant through the copy constructor, and every notation keeps giving the caller an instance of its own.

Order matters inside the new method. The hash check comes first, then the name lookup, then the number. No name in the table can be mistaken for a number, since each consists of letters and at most an underscore, so a decimal text passes the first two steps untouched. I pass the original text, not the trimmed one, to parseLong, so the numeric route receives exactly what it receives now. Trimming only helps the two new notations.

One point still has to be checked: whether parseLong already accepts a leading hash, as the standard Long.decode does. If it does, an eight-digit hash value keeps its result, but a six-digit one changes from a transparent, shifted colour to the opaque one it spells out. That difference is precisely what is being asked for, and I think it unlikely that anyone relies on the old reading. Values with some other prefix don't begin with a hash, so they keep going to parseLong.

The hex route has to be strict. Long.parseLong with radix 16 accepts a sign, so the six characters "-fffff" would pass a pure length check and produce nonsense. I check every character with Character.digit before assembling the value, and I reject any length other than three, four, six or eight, which covers a lone hash as well. Both failures throw IllegalArgumentException with the offending text in the message. That lands in the same handle call as every other failure in getValue, so whatever policy applies there applies to colours too.

Eight hex digits can exceed the range of a signed int, so Integer.parseInt would fail on ff8800ff. I parse them as a long and cast to int, which keeps the low 32 bits just as intValue() does in the numeric path. The two routes therefore agree bit for bit, and that agreement is the most useful thing to assert in a test.

Letter case needs a fixed locale. Under a Turkish default locale, lower-casing "WHITE" gives a dotless i and the lookup would miss, so the same configuration would work on one machine and fail on another. Using Locale.ENGLISH removes that. Names with two words keep the underscore of the libGDX constant, so it is light_gray, and I don't add spelling variants. A space inside a name would probably clash with the splitting of array text anyway.

I put the logic into a parseColor method with a separate parseHexColor, so the branch in getValue shrinks to one assignment. Inlining the loops and length cases there would bury an otherwise readable chain of type checks. The methods are private, because callers should keep asking getValue for a Color. Tints stored in a renderer info are probably numbers already when they arrive, so they don't go through this text route and I leave them alone. The opening comment of the file should mention the accepted notations, since that is where someone would look first.

A test should pin down that "4287103231", "#ff8800", "#FF8800FF" and "#f80" all give equal colours, and that "16746496" still gives alpha 0. It should check that "Light_Gray" equals the constant without being the same instance, and that two requests for "red" return different objects. For failures I would use "#", "#12345", "#-fffff" and "#gg0000", and compare their handling with that of an unparsable number.

@@ -6,6 +6,7 @@
  * on first use. Array types are split into tokens, and each token is parsed again as the component
  * type. Renderer types load an info resource by name and build renderer beans from it, with
  * createTextureRenderer shared by standalone texture renderers and by the children of a group.
+ * Colors are written as a name, as hex digits after '#', or as a packed RGBA8888 number.
  */
 package lorvario.common.gdx.impl;
 
@@ -23,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lorvario.common.api.clip.ClipApi;
 import lorvario.common.api.info.InfoApi;
@@ -49,6 +53,12 @@
 	private static final String SUFFIX_RENDERER = ".renderer";
 
 	/**
+	 * Marks a color written as hex digits, and the alpha digits used when the text gives none.
+	 */
+	private static final String PREFIX_HEX_COLOR = "#";
+	private static final String OPAQUE_ALPHA = "ff";
+
+	/**
 	 * Handed to the superclass constructor as the types this parser handles, and getValue has one
 	 * branch for each entry.
 	 */
@@ -56,6 +66,29 @@
 			TextureRegion.class, Image.class, Label.class, TextButton.class, NinePatchDrawable.class,
 			TextureRegionDrawable.class, TiledDrawable.class, LabelStyle.class, Color.class, GroupRenderer.class,
 			TextureRenderer2.class };
+
+	/**
+	 * Colors that can be written by name, keyed by the lower case name of the libGDX constant. The
+	 * constants are mutable and shared, so parseColor hands out copies of them.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("clear", Color.CLEAR);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("light_gray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("dark_gray", Color.DARK_GRAY);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+	}
 
 	ClipApi clipApi;
 
@@ -155,11 +188,8 @@
 					NinePatchDrawable patchDrawable = new NinePatchDrawable(patch);
 					result = patchDrawable;
 				} else if (isAssignableFrom(type, Color.class)) {
-					// The text is read as a long and its low 32 bits go to Color's packed RGBA8888
-					// constructor, so any higher bits are dropped.
-					Long parsed = DefaultTextParser.parseLong(text);
-					Color color = new Color(parsed.intValue());
-					result = color;
+					// A name, hex digits or a packed number. Each call builds a new Color.
+					result = parseColor(text);
 				} else if (isAssignableFrom(type, GroupRenderer.class)) {
 					String resource = PREFIX_RENDERER + text + SUFFIX_RENDERER;
 					CompositeRendererInfo info = getInfoApi().loadInfo(CompositeRendererInfo.class, resource);
@@ -198,6 +228,55 @@
 	}
 
 	/**
+	 * Reads a color in one of three notations: hex digits after '#', a name from NAMED_COLORS in
+	 * any letter case, or a packed RGBA8888 number. The result is always a new instance.
+	 */
+	private Color parseColor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(PREFIX_HEX_COLOR)) {
+			return parseHexColor(trimmed);
+		}
+		Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return new Color(named);
+		}
+		// The text is read as a long and its low 32 bits go to Color's packed RGBA8888
+		// constructor, so any higher bits are dropped.
+		Long parsed = DefaultTextParser.parseLong(text);
+		return new Color(parsed.intValue());
+	}
+
+	/**
+	 * Reads "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa". In the short forms each digit is doubled,
+	 * so "#f80" equals "#ff8800". Without alpha digits the color is opaque.
+	 */
+	private Color parseHexColor(String text) {
+		String digits = text.substring(PREFIX_HEX_COLOR.length());
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			throw new IllegalArgumentException("Color needs 3, 4, 6 or 8 hex digits: " + text);
+		}
+		boolean shortForm = length <= 4;
+		StringBuilder rgba = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char digit = digits.charAt(i);
+			// Checked here because Long.parseLong would also accept a leading sign.
+			if (Character.digit(digit, 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + digit + "' in color: " + text);
+			}
+			rgba.append(digit);
+			if (shortForm) {
+				rgba.append(digit);
+			}
+		}
+		if (length == 3 || length == 6) {
+			rgba.append(OPAQUE_ALPHA);
+		}
+		// Eight digits can exceed the int range, so they are read as a long and then narrowed.
+		return new Color((int) Long.parseLong(rgba.toString(), 16));
+	}
+
+	/**
 	 * Builds one texture renderer bean from its info. The region is looked up by atlas and region
 	 * name, and the info's transform is written into a fresh GdxAffineTransform and appended. A
 	 * tint is appended only when info.color is set.
